The circle drawable only looks right when its bounds start at the canvas origin and match the bitmap's size. With larger bounds, the picture sits in the top-left corner and its edge pixels smear across the rest of the oval. With smaller bounds, only the bitmap's top-left part shows. Hosts should be able to ask for the bitmap to fill the oval: centred, proportions kept, overflow cropped, and following later changes of bounds. This must be opt-in and switchable at any time, with today's unscaled drawing remaining the default for existing users.

The oval and the picture inside it are positioned by two unrelated things. The oval comes from the bounds field, which onBoundsChange refreshes and which its own comment says is the oval used in draw. The picture comes from a BitmapShader that is built in the constructor, handed straight to the paint and never given a local matrix. A shader without one maps bitmap pixels one to one from the canvas origin, which is what the constructor comment admits, along with CLAMP repeating edge pixels wherever the oval reaches further.

So the bounds move and resize the hole while the picture stays put. Take a 200 by 100 bitmap and bounds of (0, 0, 400, 400). The oval is a circle 400 across, but the bitmap covers only its top-left 200 by 100 area. The canvas point (300, 300) samples the clamped corner pixel (199, 99), and so does everything else to the right of and below the bitmap. Size is not the only trigger: a 100 by 100 bitmap in bounds (50, 50, 150, 150) fits exactly, yet the oval's centre at (100, 100) already clamps to pixel (99, 99), because the origin is wrong.

The remedy is to give the shader a local matrix computed from the bounds. I want a cover fit: one scale factor, the larger of the two ratios of bounds to bitmap, then a translation that lines up the two centres. For the first example the ratios are 2 and 4, so the scale is 4, the picture becomes 800 by 400, and the translation is -200 horizontally and 0 vertically. Canvas point (300, 300) then samples (125, 75), and the centre (200, 200) samples (100, 50), the middle of the bitmap. In the second example the scale is 1 and the translation 50 both ways, so the centre samples (50, 50).

I consider stretching each axis separately, which is simpler, but it distorts faces and logos whenever the shapes differ. Taking the smaller ratio would keep the whole bitmap visible but leave bands that CLAMP fills with smeared edges, which is the very thing to get rid of. Transforming the canvas while drawing would scale the oval as well, so it would need compensating. The matrix on the shader touches only the picture.

It has to be an option that starts off. RoundedImageView passes a new CircleBitmapDrawable straight to setImageDrawable, and its image view probably does its own scaling through its scale type. Changing the mapping for everyone could alter what such a host shows, so the constructor signature stays and the flag defaults to false. With the flag false the matrix is reset to identity, which equals having no local matrix, so that caller keeps its present mapping.

The matrix depends on two inputs, the flag and the bounds, so it must be recomputed when either changes. onBoundsChange covers the second half. The setter has to do it too, because switching the option on an already laid out drawable brings no new bounds, and it then needs invalidateSelf to get a redraw. Setting the value it already has does nothing, in line with the way setAlpha is commented. For all this I keep the shader in a field instead of passing it anonymously to the paint.

Empty bounds need care, since the option can be set before the host has given any. A zero-sized rectangle would give a scale of zero, a matrix that cannot be inverted and so is useless to a shader. In that case I leave identity in place, and the next non-empty bounds produce the real matrix. Enlarging also raises the question of smoothing, but setFilterBitmap already lets the host decide that, so the new option does not touch the filter flag.

A test should pin pixels, not the matrix. With a bitmap whose quadrants have different colours, rendering with the option on into larger, smaller and offset bounds should put the quadrants' meeting point at the oval's centre. A wide bitmap in square bounds should lose its sides equally. Further cases are turning the option on before and after the bounds are set, turning it off again to get the unscaled mapping back, and a drawable that never uses it rendering as it does now.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,6 +27,14 @@
 	 * Float copy of the current bounds, refreshed in onBoundsChange and used as the oval in draw.
 	 */
 	private final RectF bounds;
+
+	private final BitmapShader shader;
+	private final Matrix shaderMatrix = new Matrix();
+
+	/**
+	 * Whether the bitmap is scaled to cover the bounds instead of being drawn at its own size.
+	 */
+	private boolean scaleToBounds = false;
 	
 	public CircleBitmapDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -33,9 +42,10 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setDither(true);
-		// The shader maps the bitmap unscaled from the canvas origin; CLAMP repeats edge pixels
-		// wherever the oval reaches past the bitmap.
-		this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// Unless scaling to the bounds is on, the shader maps the bitmap unscaled from the canvas
+		// origin; CLAMP repeats edge pixels wherever the oval reaches past the bitmap.
+		this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		this.paint.setShader(this.shader);
 
 		this.width = this.bitmap.getWidth();
 		this.height = this.bitmap.getHeight();
@@ -50,6 +60,24 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds.set(bounds);		
+		updateShaderMatrix();
+	}
+
+	/**
+	 * Places the bitmap for the current bounds: centred and covering them when scaling is on,
+	 * unscaled from the canvas origin otherwise.
+	 */
+	private void updateShaderMatrix() {
+		this.shaderMatrix.reset();
+		// Empty bounds would give a zero scale, which a shader cannot use.
+		if (this.scaleToBounds && !this.bounds.isEmpty()) {
+			float scale = Math.max(this.bounds.width() / this.width, this.bounds.height() / this.height);
+			this.shaderMatrix.setScale(scale, scale);
+			this.shaderMatrix.postTranslate(
+					this.bounds.centerX() - this.width * scale / 2f,
+					this.bounds.centerY() - this.height * scale / 2f);
+		}
+		this.shader.setLocalMatrix(this.shaderMatrix);
 	}
 	
 	@Override
@@ -87,6 +115,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses whether the bitmap is scaled to cover the bounds, centred and with its proportions
+     * kept, instead of being drawn at its own size from the canvas origin. Off by default.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setFilterBitmap(boolean filter) {
         this.paint.setFilterBitmap(filter);
